The batch schedule calendar gives no sign of which day the user picked. Tapping a day reports the date to the listener, but the cell looks the same afterwards, so it is easy to lose track of the chosen day, especially after scrolling to another month and back.

The day tapped last should be marked with the round background that each cell already has, and screen readers should hear it as selected. Only one day is marked at a time, the mark survives scrolling, and hidden cells of neighbouring months never carry it. The listener must still receive every tap as before.

Each day cell already has a `roundBgView`, but `bind` only ever sets it to `View.GONE`. A tap goes straight from `DayViewContainer` to `clickListener`, because `create` passes the listener through untouched. The binder therefore never learns that a day was picked, and it has nothing from which it could draw a mark. The fix has to give the binder that knowledge and then use the view that is already there.

The mark cannot live only in the cell. The calendar may reuse a container for a different day, which is why `bind` resets text, background and round view first. If a tap simply made `roundBgView` visible, the next `bind` of that container would wipe it, and nothing would bring it back when the month returns. So the binder needs to remember the picked day itself, as a `CalendarDay`, and `bind` has to compare dates. The container is only where the mark is drawn at the moment.

The tap also has to change the screen at once, and a remembered day alone does not do that, because `bind` runs only when the calendar asks for it. One way is to have the calendar redraw the old and the new date, but the binder holds no reference to the calendar, so every user of the binder would have to do that work. I prefer to keep a reference to the one container that carries the mark. On a tap I clear the mark there and set it on the tapped container. A single reference is enough, since only one day is marked, and it avoids collecting every container that `create` ever builds.

That reference must not go stale. When `bind` receives the container that is currently marked, it clears the mark and drops the reference before it looks at the new day. If the day turns out to be the picked one, the `THIS_MONTH` branch sets both again. A container that has moved on to another day is then never mistaken for the marked one.

Take a tap on 5 March 2024 followed by one on 12 March. Today the listener gets both dates, and `roundBgView` is `GONE` in both cells throughout. With the new code, the first tap makes the round view of 5 March `VISIBLE`, and the second sets it back to `GONE` and shows the one of 12 March. If the container of 12 March is then reused for 9 April, `bind` clears it and forgets the container. When 12 March is bound again, its date equals the remembered one, and the mark returns in whichever container is used.

Neighbouring months need care, because the same date can occur in two grids. With weeks starting on Sunday, the April 2024 page begins with a cell for 31 March, whose owner is `PREVIOUS_MONTH`. That cell is `INVISIBLE`, and it must not take over the reference to the marked container, or the next tap would clear the wrong cell. Restoring the mark inside the `THIS_MONTH` branch only rules this out. It is also the branch that assigns `container.day`, which the tap relies on.

In `create`, the container must know about itself in its own click callback, so I declare it as a local `lateinit` variable and capture it in the lambda. The callback runs only after construction, so the variable is set by then. It marks the cell first and then calls `clickListener` with the unchanged `Date`. The calendar bottom sheet constructs the binder with a trailing lambda that can return early, and this keeps working because the constructor stays as it is. It does mean that a tap which that lambda turns away is still marked. I accept this, since the mark stands for the day tapped last and not for a result.

A round background says nothing to a screen reader, so the same helper also sets `isSelected` on the cell's root view. Having one helper for both keeps them from drifting apart, and the reset in `bind` goes through it too. The text colours stay as they are, so it still has to be checked that both remain readable on top of `roundBgView`.

A test should tap two days in turn and expect exactly one visible round view, on the second, with `isSelected` matching. It should rebind the marked container to another day and expect no mark, then bind the picked day in a fresh container and expect it back. Binding the picked date as a `PREVIOUS_MONTH` cell must leave it unmarked. Tapping the same day twice should keep the mark, and the listener should receive every tap.

@@ -2,7 +2,8 @@
  * Binds day cells of a batch schedule calendar. add caches epoch lists keyed by "month_year"
  * strings. bind then colours each day by whether that day's entry has a positive count, and hides
  * cells outside the displayed month. create wraps each cell in a DayViewContainer, which forwards
- * clicks to clickListener as a Date.
+ * clicks to clickListener as a Date. The day tapped last is marked with the round view of its cell,
+ * and bind restores that mark when the calendar reuses containers.
  */
 package com.quadator.unacademyhome.batch.helpers
 
@@ -19,6 +20,14 @@
     private val clickListener: (Date) -> Unit,
 ) : DayBinder<DayViewContainer> {
     private var offsetData = mutableMapOf<String, List<BatchScheduleEpoch>>()
+
+    // The day tapped last. It is remembered here and not only in its container, because the
+    // calendar may reuse that container for a different day.
+    private var selectedDay: CalendarDay? = null
+
+    // The container that shows the mark right now, or null while selectedDay is not bound.
+    private var markedContainer: DayViewContainer? = null
+
     /**
      * Adds only keys that are not already cached, so a month that was loaded once is never
      * replaced. Keys must use the "month_year" form that bind looks up, such as "3_2024", which is
@@ -37,7 +46,10 @@
         // container for a different day.
         container.binding.dayText.text = null
         container.binding.dayText.background = null
-        container.binding.roundBgView.visibility = View.GONE
+        setMarked(container, false)
+        if (markedContainer === container) {
+            markedContainer = null
+        }
         val colorSecondary =
             container.view.context.getColorFromAttr(R.attr.colorTextSecondary)
         val colorPrimary = container.view.context.getColorFromAttr(R.attr.colorPrimary)
@@ -66,6 +78,12 @@
                 container.day = day
                 container.view.visibility = View.VISIBLE
                 container.binding.dayText.text = day.date.dayOfMonth.toString()
+                // Restored only here, so that the hidden cell which a neighbouring month has for
+                // the same date never takes over the mark.
+                if (day.date == selectedDay?.date) {
+                    setMarked(container, true)
+                    markedContainer = container
+                }
             }
             DayOwner.PREVIOUS_MONTH -> container.view.visibility = View.INVISIBLE
             DayOwner.NEXT_MONTH -> container.view.visibility = View.INVISIBLE
@@ -75,6 +93,31 @@
     }
 
     override fun create(view: View): DayViewContainer {
-        return DayViewContainer(view, clickListener)
+        lateinit var container: DayViewContainer
+        container = DayViewContainer(view) { date ->
+            select(container)
+            clickListener(date)
+        }
+        return container
+    }
+
+    /**
+     * Remembers the day of the tapped container and moves the mark to it. The containers are
+     * updated directly, because the calendar does not bind them again after a tap.
+     */
+    private fun select(container: DayViewContainer) {
+        selectedDay = container.day
+        markedContainer?.let { setMarked(it, false) }
+        setMarked(container, true)
+        markedContainer = container
+    }
+
+    /**
+     * Shows or hides the mark. The selected state of the view tells screen readers what the round
+     * view only shows visually.
+     */
+    private fun setMarked(container: DayViewContainer, marked: Boolean) {
+        container.binding.roundBgView.visibility = if (marked) View.VISIBLE else View.GONE
+        container.view.isSelected = marked
     }
 }
